The custom dialog Builder repeats itself in ways that make it easy to get wrong. Every branch of the button-count switch copies the same null-checked text assignments. The click wiring exists twice, once for the case with a listener and once without. The "-1 means keep the layout's color" rule is a bare number written in several places.

I'd like initView and bindListener reduced to one path each, with the same results. Each dialog should also keep the listener it was built with, as the setters' comment already promises, so a later change to the Builder cannot reach into it.

The Builder has two jobs that matter here. initView fills the inflated dialog_custom layout, and bindListener hooks up the two buttons. Both jobs are written out longhand. initView applies each button color behind its own "!= -1" check. It sets the title behind a null check. Then it switches on dialogType, and every case repeats the same "if text is not null, setText" pair for the buttons. SINGLE_BTN and DOUBLE_BTN set the positive text, and DOUBLE_BTN and THREE_BTN set both texts. The only real differences between the cases are which divider lines and buttons get hidden, whether the positive button gets the single-button background, and whether the negative text is used at all.

bindListener has the same problem in a bigger form. It branches on btnClickListener being null and then builds four anonymous View.OnClickListener instances. Two of them call the listener with a which-code and then dismiss. The other two only dismiss. Any change to the click behaviour, such as a third button, a different ordering, or a guard, has to be made twice and kept in step.

The marker value -1 for "leave the layout's text color alone" appears in the three color field initializers and in the two comparisons in initView. It is explained once in a field comment. Nothing ties those five uses together, so giving the marker a name is the obvious first step.

For the colors and the title I want two small static helpers on the Builder. One applies a color unless it equals the marker. The other sets a text unless it is null. Button is a TextView, so both helpers serve the title view and the buttons alike. Each of the three guarded assignments then becomes a single call. Because the helpers do exactly what the inline checks did, nothing changes. The message is still set unconditionally through contentTextView.setText, because a null message replacing the layout text is today's behaviour and I am not changing it.

In the switch, I want to keep only the visibility work and move the text handling after it. The positive text is set in every case today. The default branch is unreachable for a non-null enum, and a null dialogType already throws at the switch. So setting the positive text once after the switch is equivalent. The negative text is set in every case except SINGLE_BTN, where the negative button is hidden and negative_btnText is ignored. I keep that exception as an explicit check on DIALOG_TYPE.SINGLE_BTN. I don't want to write to a hidden button, because its text would then differ from what callers get today if anyone reads it back.

I considered a fall-through from SINGLE_BTN into DOUBLE_BTN, since both hide the neutral line. I decided against it. It saves one statement, and it makes the reader work out which lines each type hides. Keeping the three cases explicit, each listing exactly what it hides, matches the enum's documentation and stays obvious. I also considered replacing the switch with plain if statements on dialogType. That would quietly change what a null dialogType does: today it fails at the switch, and with ifs it would silently fall into one of the branches. The field comment relies on the switch, so the switch stays. The case comments need updating, because the THREE_BTN comment currently says only the positive and negative texts are set in that case. That will no longer be where the texts are set.

For bindListener, the natural shape is one factory method. It takes the dialog, the listener, and the which-code, and returns a View.OnClickListener. On click, that listener calls the DialogInterface.OnClickListener if one is present and then dismisses. The order stays the same as today: the listener is notified first and the dismissal comes second, so the listener still sees the dialog showing. The negative button gets DialogInterface.BUTTON_NEGATIVE and the positive button gets BUTTON_POSITIVE. Today the positive button passes Dialog.BUTTON_POSITIVE, which is the same inherited constant, so writing both through DialogInterface changes no value. setCanceledOnTouchOutside is called after the buttons are wired, as it is now.

One subtlety decides whether the listener goes in as a parameter or is read from the field. Today the null check happens at create() time, but the anonymous classes read btnClickListener from the Builder at click time. So if a dialog is built with listener L and setBtnClickListener(M) is called afterwards, clicking that dialog's buttons calls M. If the listener is set to null afterwards, a click throws a NullPointerException. If the listener was null at create() and set later, the dialog never calls it. That is inconsistent with itself. It also contradicts the comment right below bindListener, which says setters only take effect on the next create(). If the factory read the field at click time with a null check, it would fix the crash but make the third case call the late listener, which is also a change. Capturing btnClickListener into a final local in bindListener and passing it into the factory gives one rule for every case: a dialog uses the listener that was set when it was built. This is the only difference a caller could notice, and it only affects code that changes the listener on a Builder after creating a dialog from it.

Here are two examples. First, a DOUBLE_BTN Builder with positive_btnText "OK", negative_btnText null, and default colors. Today, initView leaves both colors alone, hides the neutral line, skips the negative text, and sets the positive text to "OK". After the change, the helpers skip both colors, the DOUBLE_BTN case hides the neutral line, "OK" is set, and the negative text is skipped because the helper sees null. The result is the same. Second, a SINGLE_BTN Builder with negative_btnText "No" and positive_btnText null. Today both divider lines and the negative button are hidden, the positive button gets single_btn_select, and "No" is ignored. After the change, the switch hides the same views and sets the same background, the positive text is skipped as null, and the SINGLE_BTN check skips "No". Again the result is the same.

For the listener, take a Builder with listener L that creates a dialog, after which the caller sets listener M. Today, tapping the positive button calls M.onClick(dialog, BUTTON_POSITIVE) and then dismisses. After the change, it calls L.onClick(dialog, BUTTON_POSITIVE) and then dismisses. With no listener at all, both versions only dismiss on either button.

The neutral text color field has a getter and a setter but is never applied, since the layout has no neutral button reference here. I leave that as it is. The fix for it would be a feature, not part of removing duplication. Its initializer still switches to the named marker so that all three color fields read alike. The getters and setters stay untouched, and so do the public names that other code may call.

A test should pin down the cases above. For each DIALOG_TYPE it should check which of dialog_neutral_line, dialog_positive_line and the negative button are GONE, and what the button texts are with null and non-null values. It should check that SINGLE_BTN never applies negative_btnText, and that a -1 color leaves the layout color while any other value is applied. For the clicks, it should check that the listener receives the right which-code before dismiss, that no listener means dismiss only, and that changing the listener after create() does not affect a dialog that was already built.

@@ -75,12 +75,13 @@
 		private boolean canceledOnTouchOutside = false;
 		private int theme;
 		/**
-		 * -1 is the marker for leaving the layout's own text color; any other int is passed to
-		 * setTextColor.
-		 */
-		private int positive_btnTextColor = -1;
-		private int negative_btnTextColor = -1;
-		private int neutral_btnTextColor = -1;
+		 * NO_TEXT_COLOR (-1) is the marker for leaving the layout's own text color; any other int
+		 * is passed to setTextColor.
+		 */
+		private static final int NO_TEXT_COLOR = -1;
+		private int positive_btnTextColor = NO_TEXT_COLOR;
+		private int negative_btnTextColor = NO_TEXT_COLOR;
+		private int neutral_btnTextColor = NO_TEXT_COLOR;
 		private String title;
 		private String message;
 		/**
@@ -130,22 +131,16 @@
 					.findViewById(R.id.dialog_negative_btn);
 
 			// Colors are applied before the type switch, so they hold for every dialog type.
-			if (positive_btnTextColor != -1) {
-				positiveBtn.setTextColor(positive_btnTextColor);
-			}
-			if (negative_btnTextColor != -1) {
-				negativeBtn.setTextColor(negative_btnTextColor);
-			}
+			applyTextColor(positiveBtn, positive_btnTextColor);
+			applyTextColor(negativeBtn, negative_btnTextColor);
 
 			// A null title keeps the layout's text, while the message is set unconditionally.
-			if (title != null) {
-				titleTextView.setText(title);
-			}
+			setTextIfPresent(titleTextView, title);
 			contentTextView.setText(message);
 
+			// The switch only decides which views are hidden; button texts are set after it.
 			switch (dialogType) {
-			// Only the positive button remains, so it takes the single-button background;
-			// negative_btnText is ignored in this case.
+			// Only the positive button remains, so it takes the single-button background.
 			case SINGLE_BTN:
 				layout.findViewById(R.id.dialog_neutral_line).setVisibility(
 						View.GONE);
@@ -153,78 +148,66 @@
 						View.GONE);
 				negativeBtn.setVisibility(View.GONE);
 				positiveBtn.setBackgroundResource(R.drawable.single_btn_select);
-
-				if (positive_btnText != null) {
-					positiveBtn.setText(positive_btnText);
-				}
 				break;
 			case DOUBLE_BTN:
 				layout.findViewById(R.id.dialog_neutral_line).setVisibility(
 						View.GONE);
-
-				if (negative_btnText != null) {
-					negativeBtn.setText(negative_btnText);
-				}
-				if (positive_btnText != null) {
-					positiveBtn.setText(positive_btnText);
-				}
 				break;
-			// Nothing is hidden, so the neutral line stays visible; only the positive and negative
-			// texts are set here.
+			// Nothing is hidden, so the neutral line stays visible.
 			case THREE_BTN:
-				if (negative_btnText != null) {
-					negativeBtn.setText(negative_btnText);
-				}
-				if (positive_btnText != null) {
-					positiveBtn.setText(positive_btnText);
-				}
-				break;
-
 			default:
 				break;
 			}
 
+			// Only the positive and negative texts are set; negative_btnText is ignored for
+			// SINGLE_BTN, whose negative button is hidden.
+			setTextIfPresent(positiveBtn, positive_btnText);
+			if (dialogType != DIALOG_TYPE.SINGLE_BTN) {
+				setTextIfPresent(negativeBtn, negative_btnText);
+			}
+
 			return layout;
 		}
 
 		private void bindListener(final Dialog dialog) {
-			// With a listener, each button first reports its which-code, BUTTON_NEGATIVE or
-			// BUTTON_POSITIVE, then dismisses, so the listener still sees the dialog showing.
-			// Without a listener both buttons just dismiss.
-			if (btnClickListener != null) {
-				negativeBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						btnClickListener.onClick(dialog,
-								DialogInterface.BUTTON_NEGATIVE);
-						dialog.dismiss();
-					}
-				});
-
-				positiveBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						btnClickListener.onClick(dialog, Dialog.BUTTON_POSITIVE);
-						dialog.dismiss();
-					}
-				});
-			} else {
-				negativeBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
-				positiveBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
-			}
+			// The listener is captured now, so the dialog keeps the one set at create() time.
+			final DialogInterface.OnClickListener listener = btnClickListener;
+			negativeBtn.setOnClickListener(createBtnClickListener(dialog,
+					listener, DialogInterface.BUTTON_NEGATIVE));
+			positiveBtn.setOnClickListener(createBtnClickListener(dialog,
+					listener, DialogInterface.BUTTON_POSITIVE));
 
 			// With the default false, touching outside the dialog does not cancel it.
 			dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+		}
+
+		/**
+		 * With a listener, the button first reports its which-code, then dismisses, so the
+		 * listener still sees the dialog showing. Without a listener it just dismisses.
+		 */
+		private View.OnClickListener createBtnClickListener(final Dialog dialog,
+				final DialogInterface.OnClickListener listener, final int which) {
+			return new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					}
+					dialog.dismiss();
+				}
+			};
+		}
+
+		private static void applyTextColor(TextView view, int color) {
+			if (color != NO_TEXT_COLOR) {
+				view.setTextColor(color);
+			}
+		}
+
+		private static void setTextIfPresent(TextView view, String text) {
+			if (text != null) {
+				view.setText(text);
+			}
 		}
 
 		/**
